The Remote Config tests pin what RemoteConfig returns when remote_config_expire_hours is unparsable, but not what it returns when the value is a valid number. A getter that ignores Remote Config would pass that check. We want coverage showing that configured stream and expiry values take precedence over the fallbacks, and that changing the configuration changes what RemoteConfig returns, so broken or stale reads are caught.

The expiry assertion covers only the fallback path. The value "soon" cannot be parsed, so the test expects 12 * 3_600_000L, which is 43,200,000 milliseconds. The neighbouring assertions on limits and maxPreviewComments also compare against an empty LimitsConfig() and 0, which look like fallback results too. If remoteConfigExpireHours were reduced to a constant 12 hours, that assertion would still hold. A typed accessor has to be seen returning a configured value before its fallback check means much.

I therefore want a counterpart test that configures values different from every fallback. With "6" for remote_config_expire_hours the expected result is 21,600,000 milliseconds, so a constant 12 hours fails at once, and so does a getter that forgets the conversion from hours. For stream_config I set itemFetchAmount to 40, firstItemFetchAmount to 15 and collectionId to "1234". The last two matter most, because I expect the model to supply 25 and "261579898959" for them when the JSON leaves them out.

The second half of the need is staleness. The defaults helper passes its whole map to setDefaultsAsync, which replaces the earlier in-app defaults instead of merging into them. A second call that contains only remote_config_expire_hours therefore removes stream_config. After that call with "48", the expiry should be 172,800,000 milliseconds, and the stream model should be back at 25 and "261579898959". An accessor that remembered its first parsed result would still return 15 and "1234" there. Since the replacing behaviour is easy to miss at the call site, I document it on the helper.

I considered changing the unparsable value in the present test to a number, but that would give up the fallback check, which is worth keeping. Adding more keys to the same test would also mix two questions: what happens when something is absent, and what happens when it is present. A separate test keeps the failure message clear. I keep both configurations inside that one test because the switch from one to the other is exactly what it has to observe; splitting them would make the staleness check depend on test order. I do not add a configured case for limits or maxPreviewComments, because their Remote Config keys still have to be confirmed, and a guessed key would only exercise the fallback again.

Two assumptions need checking when the test first runs. RemoteConfig probably reads Firebase on each property access; if it holds on to a parsed model, the second group of assertions will show that, and it would be a real finding. The JSON names firstItemFetchAmount and collectionId probably match the property names, as one would expect from a plainly mapped model. Nothing else has to change: the helper keeps its signature and its waiting loop, and the existing assertions stay as they are.

@@ -64,6 +64,10 @@
     @After
     fun stopFirebase() = FirebaseApp.clearInstancesForTest()
 
+    /**
+     * Makes [values] the complete set of in-app defaults. A second call within one test replaces
+     * the first set instead of merging into it, so keys that are left out become unset again.
+     */
     private fun defaults(vararg values: Pair<String, String>) {
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
         // setDefaultsAsync completes on a background executor; polling is enough here because it
@@ -94,6 +98,31 @@
         assertEquals(0, RemoteConfig.maxPreviewComments)
     }
 
+    /** Configured values win over the fallbacks, and only for as long as they are configured. */
+    @Test
+    fun configuredValuesReplaceFallbacksAndFollowChanges() {
+        // Every value here except enabled and itemFetchAmount has a known fallback, and differs from it.
+        defaults(
+            "stream_config" to """{"itemFetchConfig":{"itemFetchAmount":40,"firstItemFetchAmount":15},"shopConfig":{"enabled":true,"collectionId":"1234"}}""",
+            "remote_config_expire_hours" to "6")
+
+        val configured = RemoteConfig.streamConfig
+        assertEquals(40, configured.itemFetchConfig.itemFetchAmount)
+        assertEquals(15, configured.itemFetchConfig.firstItemFetchAmount)
+        assertEquals("1234", configured.shopConfig.collectionId)
+        assertEquals(true, configured.shopConfig.enabled)
+        assertEquals(6 * 3_600_000L, RemoteConfig.remoteConfigExpireHours)
+
+        // stream_config is now unset, so the model's own defaults must come back, and the expiry
+        // must follow the new number.
+        defaults("remote_config_expire_hours" to "48")
+
+        val unset = RemoteConfig.streamConfig
+        assertEquals(25, unset.itemFetchConfig.firstItemFetchAmount)
+        assertEquals("261579898959", unset.shopConfig.collectionId)
+        assertEquals(48 * 3_600_000L, RemoteConfig.remoteConfigExpireHours)
+    }
+
     /** Host config: ConfigService asks the app_config_status URL for the API base URL. */
     @Test
     fun hostConfigComesFromTheStatusUrl() = runBlocking {
